The run helper feeds scripted answers to the interpreter, but the joined output hides every question. A test cannot tell whether a chart asked for input at all, which prompt received which answer, or where a question came relative to what was printed. A run with no answers left, which the interpreter treats as Cancel, is also never checked. I want a second way to run a chart in these tests that shows each question with the answer it got, in order among the output. The existing run output has to stay exactly as it is, since other test classes compare against it.

Today `run` builds an anonymous `Interpreter.Host` whose `print`, `board` and `sleep` add entries to one list, and whose `input` returns the next scripted answer. With one answer left the answer is only peeked, so it repeats, and an empty deque gives null, which the interpreter takes as Cancel. The prompt argument `p` is ignored. The joined text therefore says nothing about questions. The example table only checks fragments such as "of 5 is 120" for factorial.evia, so it shows that the answer had an effect, not that it was delivered to a question before the result was printed.

The output of `run` cannot change. GenTest compares `RunTest.run(lib, "6")` with the output of compiled code, and compiled code will not echo interpreter prompts in that format. Putting questions into `run` itself would break that comparison and every fragment check that relies on adjacency with "|". So the questions need their own helper, and `run` must keep its signature and its text.

I will move the body of `run` into a private `capture(Library lib, boolean asks, String... answers)`. `run` calls it with false, and a new `transcript` calls it with true. A boolean overload of `run` would be possible, but `run(lib)` and `run(lib, "6")` are both varargs calls. A second varargs overload of the same name invites ambiguity questions and makes the call sites harder to read, so a distinct name is clearer. `capture` stays private because callers outside should choose between the two meanings by name. The anonymous Host reads `asks` from the enclosing method, and that works because the parameter is effectively final.

When `asks` is set, `input` first picks the answer exactly as before. It then adds "ask " + p + " -> " followed by the answer, or "Cancel" when the answer is null, and returns the answer. The entry goes into the same list as the prints and board events, so it sits where the question was asked. The picking rule is not touched, so the program's behaviour is identical under both helpers and only the recording differs. Writing "Cancel" instead of "null" matches the wording the header comment of `run` already uses for an empty answer list. It also makes a cancelled question easy to spot in a failure message.

Here is an example. For the languageRules chart, which only prints, `run(lib)` gives "7 1 0 1 a1.5 0.666667 0.3 0 -3 0", and `transcript(lib)` must give the same string because no block asks anything. I add that assertion to languageRules right after the existing one. It pins down that the new helper adds nothing when there are no questions. For factorial.evia answered 5, `run` gives text containing "of 5 is 120". `transcript` gives text that also contains an entry "ask <whatever prompt the chart passes> -> 5" ahead of that fragment.

To test the examples I need their answers in more than one test. The table of answers and fragments lives as a local `t` inside the example test, so I lift it into a static `EXAMPLE_RUNS`. Next to it goes a small `exampleRun(name)` that does the lookup the loop did inline. It returns the answers before "|" and the fragment after it, or one empty answer and an empty fragment for an unlisted example. The example test then calls `exampleRun(ex[0])` and runs exactly as before, with the same answers, the same fragment and the same assertion. The comments that described the table move along with it, and the comment in the loop now refers to the lookup.

Sharing the table matters for more than tidiness. A new test that fed every example a single empty answer could hang on an example like factorial.evia or button_counter.evia, because the empty answer repeats forever and a chart that keeps asking until it gets a usable value would never stop. Using the same answers the existing test already proves finish without error avoids that risk.

The first new test, over every example group, checks that questions do not disturb the output. It takes the transcript, splits it on "|" with a limit of -1 so trailing empty entries from empty prints survive, and drops the entries starting with "ask ". It then joins the rest and compares that with `run` on a freshly loaded copy of the same example with the same answers. If the transcript consists only of questions, the filtered list is empty and joins to "", which equals a `run` that printed nothing. This relies on the examples being deterministic under the interpreter. That is probably so, since GenTest already compares interpreter output against compiled output for several of them. It also assumes no printed line or prompt contains "|" or begins with "ask ". Nothing in the example table suggests otherwise, but it is an assumption worth noting.

The second new test covers delivery. For factorial.evia and android/hello.evia, whose table answers are "5" and "Ann", I find " -> " plus the answer in the transcript. There must be an "ask " before that position, and the position must come before the expected fragment, "of 5 is 120" or "Nice to meet you, Ann". When the fragment is missing, `indexOf` gives -1, so the ordering check fails rather than passing by accident. I also keep the no-error check there, as the example test does.

The same test covers Cancel. `transcript(example("factorial.evia"))` with no answers must contain " -> Cancel". The entry is added before `input` returns null. Whatever the interpreter then does, whether it stops quietly or raises a FlowException that ends up as an "error ..." entry, the cancelled question is already in the list. This is the first test that touches the "none at all is Cancel" path that the helper's comment promises.

I considered recording the blocks passed to `step` instead. A step trace would be long, would depend on whether Start and End are stepped, and blocks like START have empty code, so the trace would be hard to read and brittle. Questions and their answers are what the scripted-answer mechanism is about, and that is where the tests are blind today.

The header comment of the file lists the helpers and what `run` does, so it gains a clause about `transcript` listing each question with its answer. The javadoc of `run` stays true as written. The comment above `input` about peeking and null still holds and stays, with a short addition saying why the question is recorded.

Callers elsewhere use `RunTest.example`, `RunTest.library`, `RunTest.chain` and `RunTest.run(lib, "6")`. All keep their names, signatures and results. `run` now delegates, but its entries, their order, the error text with " at " and the block code, and the "|" joining are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs charts through the interpreter and checks the printed text. The helpers library, example,
  * chain and method build libraries and linked blocks, and run feeds scripted answers to a Host and
- * joins its output. Each test gets its own cleared preferences node, so stored settings cannot
- * change results.
+ * joins its output; transcript does the same but also lists each question with the answer it got.
+ * Each test gets its own cleared preferences node, so stored settings cannot change results.
  */
 package evia.paradigma;
 
@@ -75,6 +75,18 @@
     /** The program's output lines, board events and error (with its block's code), given answers;
      *  the last answer repeats, and none at all is Cancel. */
     static String run(Library lib, String... answers) {
+        return capture(lib, false, answers);
+    }
+
+    /** Like run, but each question also stands among the output, where it was asked, as
+     *  "ask <prompt> -> <answer>", or "ask <prompt> -> Cancel" when no answer is left. */
+    static String transcript(Library lib, String... answers) {
+        return capture(lib, true, answers);
+    }
+
+    /** Runs the program on the answers and joins what it did, with its questions when asks is
+     *  set. */
+    private static String capture(Library lib, boolean asks, String... answers) {
         var out = new ArrayList<String>();
         var in = new ArrayDeque<>(List.of(answers));
         try {
@@ -83,7 +95,13 @@
                 public void print(String t) { out.add(t); }
                 // With one answer left it is only peeked, so it repeats forever. An empty deque
                 // yields null, which the interpreter takes as Cancel.
-                public String input(String p) { return in.size() > 1 ? in.poll() : in.peek(); }
+                public String input(String p) {
+                    var a = in.size() > 1 ? in.poll() : in.peek();
+                    // The question is kept with the answer it got, so a test can see which prompt
+                    // received which answer; a null answer is shown as Cancel.
+                    if (asks) out.add("ask " + p + " -> " + (a == null ? "Cancel" : a));
+                    return a;
+                }
                 public boolean cancelled() { return false; }
                 public void board(String e) { out.add("board " + e); }
                 public void sleep(long ms) { out.add("sleep " + ms); }
@@ -105,6 +123,8 @@
         // Then "a"+1.5 gives a1.5, 2/3 shows six decimals, 0.1+0.2 shows 0.3, text never equals a
         // number (0), round(-2.5) gives -3, and a tiny negative result shows 0.
         assertEquals("7 1 0 1 a1.5 0.666667 0.3 0 -3 0", run(lib));
+        // No block asks anything, so the transcript is the output alone.
+        assertEquals(run(lib), transcript(lib));
         p.setCode("1 / (2 - 2)");
         assertEquals("error Division by zero at 1 / (2 - 2)", run(lib));
         p.setCode("\"a\" * 2");
@@ -154,11 +174,9 @@
         assertEquals("error The chart has more than one Start block at ", run(lib));
     }
 
-    @Test
-    void everyExampleLoadsAndGivesWhatItsTitlePromises() throws Exception {
-        // Each example: its answers, then a part of its output; the others repeat a path shown here
-        // and only run without an error.
-        var t = List.of("tutorial.evia", "|count: 3|done", "classes.evia", "|area: 12|count: 1",
+    /** Each example: its answers, then a part of its output; the others repeat a path shown here
+     *  and only run without an error. */
+    static final List<String> EXAMPLE_RUNS = List.of("tutorial.evia", "|count: 3|done", "classes.evia", "|area: 12|count: 1",
                 "factorial.evia", "5|of 5 is 120", "loops.evia", "|while 2|do-while 0",
                 "expressions.evia", "|1 0 1|a + b is 9", "example.evia", "7 4|7 is odd|average: 5.5",
                 "boards/blink.evia", "|sleep 500|board digitalWrite 13 = 0", "boards/button.evia", "1|13 = 1|button 1",
@@ -169,15 +187,54 @@
                 "fpga/switches.evia", "1|13 = 1|board digitalWrite 1 = 1", "fpga/button_counter.evia", "1 0 1 0 1|presses: 3",
                 "fpga/uart_hello.evia", "72|hello|board uartWrite 72", "android/hello.evia", "Ann|Nice to meet you, Ann",
                 "android/gps.evia", "45.5|altitude 45.5", "android/motion.evia", "-1|gyro -1 -1 -1");
+
+    /** The example's space-separated answers before "|" and an expected output fragment after it.
+     *  For an unlisted example "|" gives one empty answer and an empty fragment, so only the
+     *  no-error check counts. For example, factorial.evia gets the answer 5 and must print "of 5 is
+     *  120". */
+    static String[] exampleRun(String name) {
+        var t = EXAMPLE_RUNS;
+        return (t.contains(name) ? t.get(t.indexOf(name) + 1) : "|").split("\\|", 2);
+    }
+
+    @Test
+    void everyExampleLoadsAndGivesWhatItsTitlePromises() throws Exception {
         for (var g : List.of(MainFrame.EXAMPLES, MainFrame.BOARD_EXAMPLES, MainFrame.FPGA_EXAMPLES, MainFrame.ANDROID_EXAMPLES))
             for (var ex : g) {
-                // Each table entry gives space-separated answers before "|" and an expected output
-                // fragment after it. For an unlisted example "|" gives one empty answer and an
-                // empty fragment, so only the no-error check counts. For example, factorial.evia
-                // gets the answer 5 and must print "of 5 is 120".
-                var row = (t.contains(ex[0]) ? t.get(t.indexOf(ex[0]) + 1) : "|").split("\\|", 2);
+                // The answers and the fragment come from the shared table above.
+                var row = exampleRun(ex[0]);
                 var out = run(example(ex[0]), row[0].split(" "));
                 assertTrue(out.contains(row[1]) && !out.contains("error"), ex[0] + ": " + out);
             }
     }
+
+    @Test
+    void questionsLeaveTheOutputAsRunGivesIt() throws Exception {
+        for (var g : List.of(MainFrame.EXAMPLES, MainFrame.BOARD_EXAMPLES, MainFrame.FPGA_EXAMPLES, MainFrame.ANDROID_EXAMPLES))
+            for (var ex : g) {
+                var answers = exampleRun(ex[0])[0].split(" ");
+                // Without its "ask" entries the transcript must be exactly what run gives; the
+                // limit -1 keeps trailing empty entries from empty prints.
+                var kept = new ArrayList<String>();
+                for (var e : transcript(example(ex[0]), answers).split("\\|", -1))
+                    if (!e.startsWith("ask ")) kept.add(e);
+                assertEquals(run(example(ex[0]), answers), String.join("|", kept), ex[0]);
+            }
+    }
+
+    @Test
+    void transcriptShowsEachQuestionWithItsAnswer() throws Exception {
+        // factorial.evia is answered 5 and hello.evia Ann; each answer must reach a question
+        // before the line that depends on it is printed.
+        for (var name : List.of("factorial.evia", "android/hello.evia")) {
+            var row = exampleRun(name);
+            var out = transcript(example(name), row[0].split(" "));
+            var ask = out.indexOf(" -> " + row[0]);
+            assertTrue(ask >= 0 && out.lastIndexOf("ask ", ask) >= 0 && ask < out.indexOf(row[1])
+                    && !out.contains("error"), name + ": " + out);
+        }
+        // With no answers at all the question is still listed, marked as cancelled.
+        var out = transcript(example("factorial.evia"));
+        assertTrue(out.contains(" -> Cancel"), out);
+    }
 }
